The medical history list shows every animal's age in whole years, so any animal younger than a year reads "만0세". A twelve-day-old puppy and a ten-month-old dog look the same, though that difference matters when someone scans past medical checks. For animals under a year old, the summary should give the age in completed months, for example "생후 3개월", or in days, for example "생후 12일", while the first month is not yet complete. From a year on, the text should stay as it is. A future birth date should also read as it does today, and an unreadable one should still leave the age out.

The row summary ends with an age part that onBindViewHolder builds itself. It parses the birth date with the yyyy-MM-dd pattern, takes the difference to now in milliseconds, divides down to whole days, divides the days by 365, and writes the result between "/만" and "세". The arithmetic does what it says, but its only unit is the year. Every animal with fewer than 365 days behind it ends in the same "/만0세", and the day count that would tell them apart is computed and then thrown away.

That is a real loss in a list of medical checks. The first year is when age says most about an animal, and it is the one stretch where this row says nothing. The day count is already at hand, so the need can be met where the age text is made, without asking anything new of the MedicalCheck object. The adapter serves the admin screen, the hospital screen and the member's history fragment, so all three get the finer age at once, and since the constructor keeps its signature none of them has to change.

I considered making this a switch that a screen turns on. I decide against it: "/만0세" is not a form any of these screens would plausibly want to keep, and a switch that starts off would leave the gap in place until each screen opted in. Making it the normal behaviour is the smaller and more useful step. The visible difference is confined to animals in their first year.

The unit follows a simple ladder. With at least one 365-day year behind it, the animal keeps the present text. Below that, I count completed months and write "/생후 N개월". If no month is complete, I fall back to the day count and write "/생후 N일". "생후" reads naturally for both units, and it sets these forms apart from the "만" form, which belongs with years.

For months I could divide the days by 30, in the same spirit as the division by 365. That drifts: 360 days would already come out as 12 months while the year branch still refuses to call it a year, so the row could read "12개월" for several days. Counting calendar months avoids this. Twelve calendar months span at least 365 days, so by then the year branch has already taken over, and the month figure tops out at 11.

The calendar count takes the difference in years times twelve plus the difference in months, and subtracts one when today's day of the month is still below the birth day. That needs java.util.Calendar, so the import comes along. The year rule itself I leave exactly as it is, even though 365-day years run slightly ahead of birthdays when a leap day falls in between. Correcting that would alter texts for older animals, which nobody is asking for.

Take an animal born on 2024-03-10 and a row bound on 2024-06-18. That is 100 days; 100 divided by 365 is 0, so the present lines give "/만0세". The new ones find a month difference of 3, see that 18 is not below 10, and give "/생후 3개월". With a birth date of 2024-06-06 on the same day, the present result is again "/만0세", while the new one has 0 completed months and 12 days and gives "/생후 12일". An animal of 800 days gives "/만2세" under both.

Month ends need a look, since not every month has a 31st. For a birth on 2024-01-31, a row bound on 2024-02-29 has a month difference of 1, but 29 is below 31, so it drops to 0 and the text is "/생후 29일". One day later, on 2024-03-01, the difference is 2, minus one because 1 is below 31, which gives "/생후 1개월". The figure never runs backwards, and the first month completes a day after February ends, which I find acceptable for a summary line. An animal born today reads "/생후 0일".

A birth date in the future is bad data, but the present code has a defined answer for it: less than 365 days ahead gives "/만0세", and further ahead the year count goes negative. Sending such dates through the new branches would produce zero or negative days, which is no better and differs for no reason. So the year form is also used whenever the millisecond difference is below zero, and those rows read as they do now. The check has to be on the millisecond difference and not on the day count, because a date less than a day ahead truncates to 0 days.

An unreadable or missing birth date keeps its treatment too. The parse stays inside the same broad try block, which prints the stack trace and leaves the date null, and a null date gives an empty age part. The summary then closes right after the weight, as before.

Three outcomes plus the parsing are too much to leave inline in the binding method, so I move the age text into its own method that takes the birth date string and the current date. Passing today in, instead of reading the clock inside, is what makes the ladder checkable with fixed dates. I keep the method package-private and static so a test in the same package can call it without an activity or a view. The comment that explains the 365 rule moves along and grows to cover the new units, and the description at the top of the class, which promises whole years only, has to be reworded.

A test should pin the edges with a fixed today: 0 days, the last day before a month completes and the day it does, 364 days giving months and 365 giving "/만1세", the 31 January case, a date slightly in the future still giving "/만0세", and an unparseable string giving an empty text. The longer "생후" wording takes a little more width than "만0세", so it probably still has to be checked that the row layout shows it without cutting it off when the breed name is long.

@@ -1,7 +1,8 @@
 /*
  * Lists past medical-check requests. Each row shows the animal's name, the request date, the
- * hospital's address and name, and an animal summary with its age in whole years. Tapping a row
- * opens MedicalHistoryDetailActivity with that request's idx.
+ * hospital's address and name, and an animal summary with its age in whole years, or in months or
+ * days for an animal younger than a year. Tapping a row opens MedicalHistoryDetailActivity with
+ * that request's idx.
  */
 package lost.animal.membership.medical.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import lost.animal.main.R;
@@ -26,6 +28,11 @@
 import lost.animal.membership.medical.MedicalHistoryDetailActivity;
 
 public class MedicalHistoryListAdapter extends RecyclerView.Adapter<MedicalHistoryListAdapter.SingleItemRowHolder> {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Every year counts as 365 days for the age, leap years included.
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private ArrayList<MedicalCheck> itemsList;
     private Activity activity;
     private RequestManager mGlideRequestManager;
@@ -58,24 +65,7 @@
         holder.hospitalNameTextView.setText(medicalCheck.getHospital_name());
 
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date today = new Date();
-        Date animalBirth = null;
-        try {
-            animalBirth = format.parse(medicalCheck.getAnimal_birth_date());
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        // Age is whole years from days / 365; for example, 800 days gives 2, shown as "/만2세". If
-        // the birth date cannot be parsed, the age part is left out entirely.
-        String ageText = "";
-        if (animalBirth != null) {
-            long birth_diff = today.getTime() - animalBirth.getTime();
-            long birth_today = birth_diff / (24*60*60*1000);
-            long years = birth_today / 365;
-            ageText = "/만" + years + "세";
-        }
+        String ageText = getAgeText(medicalCheck.getAnimal_birth_date(), new Date());
         // Joined as "(sex/color/breeds/weight", followed by the age part and ")".
         String info = "(" + medicalCheck.getAnimal_sex() + "/" + medicalCheck.getAnimal_color() + "/" + medicalCheck.getAnimal_breeds() + "/" + medicalCheck.getAnimal_weight() + ageText + ")";
         holder.infoTextView.setText(info);
@@ -91,10 +81,58 @@
         });
     }
 
+    // Builds the age part of the animal summary, starting with "/".
+    // From 365 days on, age is whole years from days / 365; for example, 800 days gives "/만2세".
+    // Below that it is the completed months, such as "/생후 3개월", or the days, such as
+    // "/생후 12일", while the first month is not complete. A birth date in the future keeps the
+    // whole-year form. If the birth date cannot be parsed, the age part is left out entirely.
+    static String getAgeText(String birthDate, Date today) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+        Date animalBirth = null;
+        try {
+            animalBirth = format.parse(birthDate);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        if (animalBirth == null) {
+            return "";
+        }
+
+        long birth_diff = today.getTime() - animalBirth.getTime();
+        long birth_today = birth_diff / DAY_MILLIS;
+        long years = birth_today / DAYS_PER_YEAR;
+        if (birth_diff < 0 || years > 0) {
+            return "/만" + years + "세";
+        }
+
+        int months = getFullMonths(animalBirth, today);
+        if (months > 0) {
+            return "/생후 " + months + "개월";
+        }
+        return "/생후 " + birth_today + "일";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    // Completed calendar months between two dates. A month is complete once the day of the month
+    // reaches that of the start date.
+    private static int getFullMonths(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
